Asking an order item for its price changes it. Both price getters overwrite the amount that setPrice builds up, so what the item holds, and what a parcel carries, depends on which getter ran last. The total is also summed as an int and silently wraps for large orders. Reading amounts should leave the item's stored price alone. Callers should also be able to get the exact total, the amount per product, the number of units and the sum added through setPrice. Existing getters must keep returning what they return today, and the parcel layout must stay the same.

The trouble sits in one private field, price, which does three jobs. setPrice adds to it, getPrice clears it and refills it with a combo's unit prices, and getTotalPrice clears it and refills it with price times order quantity. The present comments admit as much: whatever setPrice adds lasts only until the next call of either getter. A getter that rewrites the state another method is accumulating is a trap, because nothing in its name warns the caller.

A small case shows it. Take a combo item with one product at 50 ordered twice and one at 30 ordered once, and call setPrice(50) and setPrice(30). The field holds 80. One call to getTotalPrice returns 130 and leaves 130 in the field. If setPrice(20) follows, the field holds 150, which is neither the sum of the added prices nor any total of the products. For a non-combo item, a call to getPrice simply returns 0 and wipes the 80.

It leaks into the parcel as well. writeToParcel sends totalPrice as its last value, and that field is assigned only inside getTotalPrice or when an item is restored. An item parcelled before anyone asks for its total carries 0, and one whose products change after the last call carries an outdated figure. The same item can therefore travel with different numbers depending on which screen code touched it first.

The second weakness is the arithmetic. The loop in getTotalPrice adds int products into an int and only then copies the result into the long totalPrice, so the wider type gains nothing. One product at 1,500,000 ordered 2,000 times should come to 3,000,000,000. The present lines return -1,294,967,296 and store that same negative number in the long.

I want every amount derived from menuDetails when it is asked for, with price left to setPrice alone. The obvious small step is to give each getter its own field to write into, but that only trades one order-dependent field for several stale ones. The products are already in the list and the sums are cheap, so there is no good reason to store a derived amount at all. That makes totalPrice redundant as a field.

The sums go into one nested value class, PriceSummary, built in a single pass over the products. It keeps the total, the sum of unit prices, the number of units and one amount per product, all as long. The alternative is a separate loop in each new getter, but then four loops must agree on what counts, and a caller who wants both a total and a unit count walks the list twice and could see it change in between. A snapshot with final fields avoids that, and it holds only numbers, not references to the products.

Per-product amounts are addressed by position because that is how the cart works: the cart adapter picks products out of getMenuDetails by child position and shows the unit price, and it shows getTotalPrice as the shop's total. getLineTotal(position) fits that pattern directly. A position outside the list fails with the array's own index exception, which is much the same as asking the list itself for a missing entry.

The signatures of getPrice and getTotalPrice have to stay int, since the cart adapter passes the total straight into a formatting helper and I would have to check which argument types that helper takes. So getTotalPrice narrows the long total with a cast. Narrowing keeps the low 32 bits, which is exactly what wrapping int addition and multiplication produce, so the result matches the present one in every case, overflow included. In the large example getTotalPrice still gives -1,294,967,296 while getExactTotalPrice gives 3,000,000,000.

I considered clamping the int result at Integer.MAX_VALUE instead. That changes what existing callers get and still shows a wrong amount, only a more believable one. Keeping the old value and offering an exact one beside it is the more honest choice, and callers can move over when they are ready.

getPrice keeps its combo rule: a non-combo item returns 0 before any product is looked at, and a combo returns the sum of unit prices without quantities. In the first example it gives 80, as now. The difference is what remains afterwards. With the new lines the field is still 80 after any number of getPrice and getTotalPrice calls, and a later setPrice(20) makes it 100.

With the getters no longer touching it, the sum built by setPrice finally means something, but no method returns it. The cart activity calls setPrice with a product's price as it puts that product into the item, so the sum is probably meant as the group's unit price. I expose it as getAddedPrice and keep setPrice additive. Turning setPrice into a plain assignment would look tidier, but it would drop the earlier products' prices for a caller that relies on the adding.

The parcel keeps its order and types. price is written in its place and now carries the added sum, and the final long carries a total worked out at the moment of writing, so it is always right for the products sent with it. On the reading side that long is no longer stored, yet it must still be consumed. If the constructor skipped it, a second item written after this one, as in a parcelled list, would begin reading eight bytes too early and come out as garbage.

An empty item needs no special treatment. getMenuDetails supplies an empty list when none is set, so the summary has no lines and every amount is 0, as the loops yield today. One thing remains to be checked elsewhere: if some code turns this class into JSON by reflecting over its fields, the missing totalPrice and the steadier price would show up there. The comments that describe the old sharing, at the top of the class and on the getters, the list accessor and the parcel methods, have to change too, or they would become false.

Tests should pin the two-product combo first: setPrice(50) and setPrice(30), then getPrice 80, getTotalPrice 130, and getAddedPrice still 80 after both, with line totals of 100 and 30 and three units. The same item without the combo flag should give 0 from getPrice and 130 from getTotalPrice. The 1,500,000 by 2,000 case should check the exact total next to the unchanged int. Finally, two items written one after the other to a Parcel should both come back intact, including the added price, even when no getter is called before writing.

@@ -1,8 +1,8 @@
 /*
  * Models one line of a shop order: shop identity, pickup and delivery flags, title, note,
- * quantity, combo flag and the ShopProduct entries it is made of. getPrice and getTotalPrice
- * derive a price from the products in menuDetails and write it back into the shared price field,
- * which setPrice adds to. The value held in price therefore depends on which of these ran last.
+ * quantity, combo flag and the ShopProduct entries it is made of. The amounts returned by
+ * getPrice, getTotalPrice and getPriceSummary are derived from the products in menuDetails on
+ * every call and are not stored. The price field holds only what setPrice has added up.
  * writeToParcel and the Parcel constructor carry every field in one fixed order.
  */
 package com.jalledex.shopapp.jalledex.models.shops;
@@ -27,9 +27,11 @@
     private boolean haveModifier = false;
     private String title;
     private String note;
+    /**
+     * Running sum of the setPrice calls. The price getters neither use nor change it.
+     */
     private int price;
     private long comboId;
-    private long totalPrice;
     private int quantity;
     private ShopProduct menuDetail;
     private ArrayList<ShopProduct> menuDetails;
@@ -102,38 +104,50 @@
     }
 
     /**
-     * Recomputes from scratch. The field is cleared, then, for a combo item, each product's unit
-     * price in menuDetails is summed, ignoring order quantities; a non-combo item returns 0.
-     * Example: a combo of products priced 50 and 30 returns 80 and leaves price at 80.
+     * For a combo item, the sum of each product's unit price in menuDetails, ignoring order
+     * quantities; a non-combo item returns 0.
+     * Example: a combo of products priced 50 and 30 returns 80.
      */
     public int getPrice() {
-        price = 0;
-        if (isComboItem) {
-            for (ShopProduct shopProduct : getMenuDetails()) {
-                price += shopProduct.getPrice();
-            }
-        }
+        if (!isComboItem) {
+            return 0;
+        }
+        return (int) getPriceSummary().getUnitPriceSum();
+    }
+
+    /**
+     * Sums price times order quantity over every product, so 50 × 2 plus 30 × 1 gives 130. The
+     * sum is narrowed to an int and wraps around when it does not fit; getExactTotalPrice
+     * returns it in full.
+     */
+    public int getTotalPrice() {
+        return (int) getExactTotalPrice();
+    }
+
+    /**
+     * The same sum as getTotalPrice, kept as a long.
+     */
+    public long getExactTotalPrice() {
+        return getPriceSummary().getTotal();
+    }
+
+    /**
+     * Works out all amounts in one pass over menuDetails. The result is a snapshot: products or
+     * quantities changed afterwards show up only in a new summary.
+     */
+    public PriceSummary getPriceSummary() {
+        return new PriceSummary(getMenuDetails());
+    }
+
+    /**
+     * What the setPrice calls have added up to. It is independent of menuDetails.
+     */
+    public int getAddedPrice() {
         return price;
     }
 
-    /**
-     * Sums price times order quantity over every product, so 50 × 2 plus 30 × 1 gives 130. Stores
-     * that result in both price and totalPrice, so a later parcel carries it. The sum uses int
-     * arithmetic even though totalPrice is a long.
-     */
-    public int getTotalPrice() {
-        price = 0;
-        for (ShopProduct shopProduct : getMenuDetails()) {
-            price += shopProduct.getPrice() * shopProduct.getOrderQuantity();
-        }
-        totalPrice = price;
-        return price;
-    }
-
-    // Adds to the current price instead of replacing it.
+    // Adds to the current price instead of replacing it; getAddedPrice returns the sum.
     public void setPrice(int price) {
-        // Whatever is added here lasts only until the next getPrice or getTotalPrice call, since
-        // both reset the field to 0 before summing.
         this.price += price;
     }
 
@@ -163,7 +177,7 @@
 
     /**
      * Creates the list on first access, so this never returns null. With no products set, the
-     * price loops see an empty list and yield 0.
+     * price summary sees an empty list and every amount is 0.
      */
     public ArrayList<ShopProduct> getMenuDetails() {
         if (menuDetails == null)
@@ -191,7 +205,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format the Parcel constructor reads back. Each boolean goes as
-        // one byte, 1 or 0, and totalPrice is written last.
+        // one byte, 1 or 0, and the total, worked out at this point, is written last.
         dest.writeString(this.isPickup);
         dest.writeString(this.isDelivery);
         dest.writeString(this.restaurantId);
@@ -206,12 +220,12 @@
         dest.writeInt(this.quantity);
         dest.writeParcelable(this.menuDetail, flags);
         dest.writeTypedList(this.menuDetails);
-        dest.writeLong(totalPrice);
-    }
-
-    /**
-     * Restores price and totalPrice as stored values without recomputing them; menuDetails is
-     * rebuilt through ShopProduct.CREATOR.
+        dest.writeLong(getExactTotalPrice());
+    }
+
+    /**
+     * Restores price as the stored value; menuDetails is rebuilt through ShopProduct.CREATOR and
+     * all other amounts follow from it.
      */
     protected ShopOrderItem(Parcel in) {
         this.isPickup = in.readString();
@@ -228,7 +242,9 @@
         this.quantity = in.readInt();
         this.menuDetail = in.readParcelable(ShopProduct.class.getClassLoader());
         this.menuDetails = in.createTypedArrayList(ShopProduct.CREATOR);
-        totalPrice = in.readLong();
+        // The total is derived from menuDetails, so the stored one is not kept. It still has to be
+        // read, or whatever follows this item in the parcel would start at the wrong place.
+        in.readLong();
     }
 
     public static final Creator<ShopOrderItem> CREATOR = new Creator<ShopOrderItem>() {
@@ -243,4 +259,55 @@
         }
     };
 
+    /**
+     * The amounts of one order item at the time getPriceSummary was called. Sums are kept as
+     * long, so large orders do not wrap around.
+     */
+    public static final class PriceSummary {
+
+        private final long[] lineTotals;
+        private final long unitPriceSum;
+        private final long unitCount;
+        private final long total;
+
+        private PriceSummary(ArrayList<ShopProduct> products) {
+            long[] lines = new long[products.size()];
+            long prices = 0;
+            long units = 0;
+            long sum = 0;
+            for (int i = 0; i < lines.length; i++) {
+                ShopProduct shopProduct = products.get(i);
+                lines[i] = (long) shopProduct.getPrice() * shopProduct.getOrderQuantity();
+                prices += shopProduct.getPrice();
+                units += shopProduct.getOrderQuantity();
+                sum += lines[i];
+            }
+            this.lineTotals = lines;
+            this.unitPriceSum = prices;
+            this.unitCount = units;
+            this.total = sum;
+        }
+
+        /**
+         * Price times order quantity of the product at this position in menuDetails.
+         */
+        public long getLineTotal(int position) {
+            return lineTotals[position];
+        }
+
+        // Each product counted once, whatever its order quantity.
+        public long getUnitPriceSum() {
+            return unitPriceSum;
+        }
+
+        // All order quantities added together.
+        public long getUnitCount() {
+            return unitCount;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
+
 }
